The splash screen can get stuck. It only leaves when the ad SDK reports a dismissal or a missing ad. If SDK initialisation fails, which is only logged, or the ad request never calls back, the user sits on the splash with no way out, because Back is swallowed. The splash needs an overall limit: if no ad has been shown within a bounded time, it should move on to the next screen on its own. The launching intent should be able to change that limit or turn it off, since ad timing differs between builds and tests.

Today the splash leaves through exactly two doors. `onADDismissed` goes through `next()`, which jumps immediately when `canJump` says the activity is in the foreground, and otherwise defers the jump to the following `onResume`. `onNoAD` closes the ad and calls `toNextActivity()` directly. Nothing else ever starts the next screen, and `onKeyDown` returns true for Back and Home, so the user cannot leave by hand either.

That is fine as long as the SDK keeps its side of the contract, but the file gives it room not to. `initSdk()` registers an init callback whose `failed` branch only logs through `VOpenLog.e`. `doInit()` then requests the ad regardless, without waiting for initialisation to finish. The request carries `setFetchTimeout(4000)`, but that limit belongs to the SDK. If initialisation went wrong, or the SDK simply never reports back, neither `onNoAD` nor `onADDismissed` arrives and the activity stays on screen indefinitely. A splash that can hang forever is the weakest point of the whole start-up path, so I want an upper bound owned by the activity itself.

The bound should only guard the time before an ad is shown. Once `onADPresent` fires, the SDK is clearly alive, and the ad has its own display time that ends in `onADDismissed`. Cutting a visible ad short would be wrong. So the limit starts when the splash begins work and is cancelled in `onADPresent`. If it fires first, the splash moves on.

For the default I pick 8000 ms. It has to sit comfortably above the 4000 ms fetch timeout passed to the builder, because the clock also covers SDK initialisation. A slow but working fetch should still get to show its ad, and `onNoAD` should still win the race when the fetch genuinely times out. I also want the limit adjustable from the launching intent. The activity is already created from an explicit intent in tests, and a longer or disabled limit is useful when debugging ad delivery. So I expose a public extra key, `EXTRA_MAX_WAIT_MS`, and a public `DEFAULT_MAX_WAIT_MS`. The value is read with `getLongExtra`, and zero or a negative value disables the limit. One edge is worth noting: `getLongExtra` returns the default when the extra was stored as an int, so callers must put a long. The constant's documentation states the unit, and I name the type here as the thing a test should use.

For scheduling I use a `Handler` on the main looper with `postDelayed`. The lifecycle methods run on the main thread, and the SDK callbacks probably do too, given that `onNoAD` already calls `startActivity` directly. Posting the check there keeps `canJump` and the new state touched from one thread, so no locking is needed. A `Timer` or a background executor would need marshalling back anyway. The runnable is a field so `removeCallbacks` can cancel exactly it. This needs `android.os.Handler` and `android.os.Looper` imports.

When the limit fires, the runnable logs and closes `vivoSplashAd` if it exists, mirroring what `onNoAD` does before leaving. It then goes through `next()` rather than `toNextActivity()`. That choice matters. If the activity is in the foreground, `canJump` is true and `next()` jumps at once. If the activity is paused when the limit fires, `next()` sets `canJump` to true, and the following `onResume` sees it and calls `next()` again, which now jumps. So the timeout inherits the same deferral that dismissal already has, instead of starting an activity from the background.

Adding a third path creates a real chance of jumping twice. The limit could fire in the same window as a late `onNoAD`. Closing the ad might also make the SDK report a dismissal, which would be a second `next()`. To keep the next screen from being started twice and the activity from calling `finish()` twice, `toNextActivity()` gets a `mJumped` flag. The first call sets it and cancels the pending limit, and any later call returns early. That flag is not a generic guard. It exists because this feature introduces a competing exit, and it covers the existing pair of exits as well.

I also need a look at the paused case with a double `next()`. Suppose the limit fires while paused and the SDK then reports a dismissal before resume. The first `next()` sets `canJump` to true and the second calls `toNextActivity()` while still paused. That is the same immediate navigation `onNoAD` already performs without a foreground check, so it is no worse than today. `mJumped` then keeps the `onResume` path from navigating again.

The limit is started in `onCreate` between `initSdk()` and `doInit()`, through a small `startWaitLimit()` helper. That way it is armed before any subclass override of `doInit()` runs and covers the whole request. `onDestroy` is added to remove the pending runnable, so a limit that has not fired cannot run against a destroyed activity. The onCreate comment and the class-level description, which currently says the splash moves on "once the ad is dismissed or none is available", need updating to mention the wait limit.

Here is an example with the default intent. Under the present lines, initialisation fails and no callback ever comes: the splash stays up, Back is consumed, and the user is stuck. Under the new lines, `postDelayed` schedules the runnable at 8000 ms. The activity is resumed by then, so `canJump` is true, and `next()` calls `toNextActivity()`, which starts `LoadSoActivity` and finishes.

A second example: the ad is presented 1500 ms after the request. Under both versions, `onADPresent` logs the elapsed time. Under the new lines, it also removes the pending runnable, so the ad plays out and `onADDismissed` drives the jump exactly as before. If the intent carries `EXTRA_MAX_WAIT_MS` as a long 0, nothing is posted and the behaviour matches the present code.

Callers build the activity both with an explicit launch intent and with the default one, then call `setup()` and sometimes `pause()`. All of that keeps compiling and behaving the same until the limit elapses. Without the extra, the default applies, and `getIntent()` is never null for an activity started that way. No existing field or method changes name or visibility.

Tests should pin down four things. With the default intent and no ad callback, advancing the main looper past 8000 ms makes the next started activity `LoadSoActivity` and finishes the splash. Advancing to just under 8000 ms starts nothing. With the extra set to a long 0, nothing is started however far the clock moves. For a paused splash whose limit elapses, nothing is started until resume, and the jump happens on resume. It is also worth asserting that calling the no-ad path after the limit already fired does not start the next activity a second time.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -23,8 +25,19 @@
 public class SplashActivity extends Activity {
     private static final String TAG = "zzz";
     /**
+     * Intent extra (a long) holding the longest time, in milliseconds, the splash waits for an ad
+     * to be presented before moving on anyway. Zero or a negative value turns the limit off.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "max_wait_ms";
+    /**
+     * Limit used when the launching intent does not carry the extra. It is kept above the fetch
+     * timeout given to the ad request, so a slow but working fetch still gets to show its ad.
+     */
+    public static final long DEFAULT_MAX_WAIT_MS = 8000L;
+    /**
      * Splash screen that initialises the SDKs, requests a splash ad, and moves to LoadSoActivity
-     * once the ad is dismissed or none is available.
+     * once the ad is dismissed, none is available, or no ad has been presented within the
+     * allowed wait.
      */
     public boolean canJump = false;
     /**
@@ -37,13 +50,40 @@
      */
     protected SplashAdParams.Builder builder;
     protected VivoSplashAd vivoSplashAd;
+    /**
+     * Runs the wait-limit check on the main thread, where the lifecycle methods and the ad
+     * callbacks also run.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the jump to the next screen has started, so a late ad callback or a wait limit
+     * that fires afterwards does not start the next screen a second time.
+     */
+    private boolean mJumped = false;
+    /**
+     * Fires when no ad has been presented within the allowed wait. It goes through next() so a
+     * limit reached while paused is completed by the following onResume, like a dismissal.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VOpenLog.d(TAG, "splash wait limit reached");
+            Log.e(TAG, "run: splash wait limit reached, no ad presented");
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // SDK setup runs before doInit so both managers have been asked to initialise before the
-        // splash request is built.
+        // splash request is built. The wait limit is armed in between so it covers the whole
+        // request, whatever doInit does.
         initSdk();
+        startWaitLimit();
         doInit();
     }
 
@@ -127,6 +167,8 @@
         @Override
         public void onADPresent() {
             VOpenLog.d(TAG, "onADPresent");
+            // An ad is on screen, so the wait limit no longer applies; the dismissal ends it.
+            cancelWaitLimit();
             Log.e(TAG, "onADPresent: 广告展示成功");
             Log.e("adkakdkad", System.currentTimeMillis() - start + "");
         }
@@ -150,7 +192,28 @@
         }
     }
 
+    /**
+     * Starts the wait limit read from the launching intent. A value of zero or less leaves the
+     * splash waiting for the ad callbacks only.
+     */
+    private void startWaitLimit() {
+        long maxWait = getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS);
+        if (maxWait > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, maxWait);
+        }
+    }
+
+    private void cancelWaitLimit() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
     private void toNextActivity() {
+        // Only the first exit counts: the wait limit, a dismissal and a missing ad can race.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        cancelWaitLimit();
         // finish() removes the splash from the back stack so going back does not show it again.
         startActivity(new Intent(this, LoadSoActivity.class));
         finish();
@@ -174,6 +237,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending wait-limit check so it cannot fire against a destroyed activity.
+        cancelWaitLimit();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true for Back and Home key presses, consuming them instead of passing them on to
         // the default handling.
